The launcher's key handler judges each event of a handled key on its own. If a press starts while the volumeKeyEnabled state is true and that state turns false before the key is let go, the release alone still runs the widget action. In the opposite case the start of the press is consumed but its release leaks to other handlers. A cancelled release also counts as a real one. Treat a press as a unit: run the action only for a press that began here and was not cancelled, and keep consuming a claimed press until it ends.

The handler reads volumeKeyEnabled afresh for every event and returns false at once when it holds true. Otherwise it checks the key against two q0.a constants, consumes the event, and calls AgendaScreens.dispatchWidgetAction when q0.c_2.z gives 1. I take type 1 to be the release, which matches the platform's numbering. Nothing links that release to the key-down before it, so whatever happened between the two is lost.

Two sequences show the cost. In the first, the key goes down while the state is true, the state turns false, and the key comes up. Today the down gives false and the release gives true and runs the action, although the press was meant for whoever handled its start. In the second, the key goes down while the state is false and comes up while it is true. Today the down gives true and the release gives false, so another handler receives half a press. The platform also marks some releases as cancelled, meaning they must not count as a click, and the present condition never looks at that mark.

The cure is to decide ownership when the press starts and to remember it until the release. On a down event with repeat count 0 I record the key code if the state is false, and drop any record of it if the state is true. The release takes the record out, and every other event only looks it up. The action then needs four things: a release, a claimed press, a state that is false at that moment, and no cancel mark. In the first sequence the down still gives false, and the release gives true without running anything. In the second, both events give true and the action stays quiet.

I keep the state check at the release instead of letting the claim override it. The comment above the dispatch call says the state has just been read as false when it is passed on, and that should remain true. While the state is true, a claim therefore affects only who consumes the event. It never makes the action run in a situation where the state would block it today.

The record is static, not an instance field. The handler captures plain values such as the title and the item list, so a new instance is probably built whenever those change, and that can happen while a key is held. An instance field would then forget the press and swallow a legitimate action. The price is that all instances share the record, so a press begun at one handler and released at another still counts, just as any release does now. I prefer that leniency to lost key presses. Key events are delivered on the main thread, so a plain HashSet is enough.

I considered comparing getDownTime on the two events, which would avoid stale records. The platform documents that when keys are chorded this value belongs to the most recently pressed key, so pressing a second key during a hold could make a good release look foreign. Key codes in a set have no such problem, and both handled keys can be held at once. If a release never arrives here, its record lingers until the next first down of that key refreshes or removes it, or until a release of that key takes it out.

One case is stricter on purpose. A release whose down never reached this handler is still consumed while the state is false, but it no longer runs the action. If some inner element consumes only the down and lets the release through, that path stops triggering, so it is worth checking where the handler is attached. Unhandled keys still give false, and repeats of a held key are still consumed while the state is false.

Tests should pin down the plain press with the state false throughout, where both events give true and the action runs exactly once. They should also cover both sequences above, a cancelled release, a lone release, and a press whose handler is replaced by a new instance before the release. Since the record is static, each test has to finish its presses with a release so that nothing carries over into the next one.

@@ -1,20 +1,32 @@
 /*
- * Decides whether a key event is claimed by the launcher. It returns false at once while the
- * volumeKeyEnabled state holds true, or when the key is not one of two q0.a constants. For a
- * matching key it returns true, and it runs AgendaScreens.dispatchWidgetAction with all fifteen
- * captured values only when q0.c_2.z of the event equals 1.
+ * Decides whether a key event is claimed by the launcher. It returns false when the key is not
+ * one of two q0.a constants. A press of a matching key is claimed if it starts while the
+ * volumeKeyEnabled state holds false, and it then stays claimed up to its release. While the
+ * state holds true only events of a claimed press return true; while it holds false every event
+ * of a matching key does. AgendaScreens.dispatchWidgetAction runs with all fifteen captured
+ * values only when q0.c_2.z of the event equals 1, the press was claimed, the state holds false
+ * and the event is not cancelled.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.launcher.Calculation;
 import app.launcher.LauncherPreferences;
 
 public final class KeyEventHandler implements app.ui3.ValueCallback {
+    /**
+     * Key codes of the claimed presses that have not been released yet. It is static so that a
+     * press survives when a new handler with fresh captured values takes over while the key is
+     * held. Only touched from the main thread, where key events are delivered.
+     */
+    private static final Set<Integer> CLAIMED_KEYS = new HashSet<>();
+
     public final N.c0_2 volumeKeyEnabled;
     public final String title;
     public final LauncherPreferences navigator;
@@ -57,11 +69,27 @@
     public final Object l(Object obj) {
         KeyEvent it = ((q0.b_2) obj).a;
         O1.i_2.e("it", it);
-        // The two handled keys are consumed on every event type; the action only runs for type 1
-        if (((Boolean) this.volumeKeyEnabled.getValue()).booleanValue() || !A1.p_2.U(new q0.a[]{new q0.a(q0.a.i), new q0.a(q0.a.m)}).contains(new q0.a(AgendaScreens.keyOf(it.getKeyCode())))) {
+        int keyCode = it.getKeyCode();
+        if (!A1.p_2.U(new q0.a[]{new q0.a(q0.a.i), new q0.a(q0.a.m)}).contains(new q0.a(AgendaScreens.keyOf(keyCode)))) {
             return false;
         }
-        if (CartShareScreenKt.intsEqual(q0.c_2.z(it), 1)) {
+        boolean suspended = ((Boolean) this.volumeKeyEnabled.getValue()).booleanValue();
+        // The first down event settles who owns the press. Starting one while suspended also
+        // drops a claim whose release never arrived here.
+        if (it.getAction() == KeyEvent.ACTION_DOWN && it.getRepeatCount() == 0) {
+            if (suspended) {
+                CLAIMED_KEYS.remove(keyCode);
+            } else {
+                CLAIMED_KEYS.add(keyCode);
+            }
+        }
+        // Type 1 ends the press, so it takes the claim out; other events only look it up
+        boolean released = CartShareScreenKt.intsEqual(q0.c_2.z(it), 1);
+        boolean claimed = released ? CLAIMED_KEYS.remove(keyCode) : CLAIMED_KEYS.contains(keyCode);
+        if (suspended && !claimed) {
+            return false;
+        }
+        if (released && claimed && !suspended && !it.isCanceled()) {
             // At this point the volumeKeyEnabled state has just been read as false, and it is
             // passed on together with the other captured values.
             AgendaScreens.dispatchWidgetAction(this.volumeKeyEnabled, this.selectedState, this.isOpen, this.onKeyDown, this.onKeyUp, this.onAction, this.context, this.title, this.items, this.repository, this.navigator, this.dialogState, this.settings, this.locale, this.preferences);
